If a user who is not logged in taps the reward button on a course, they are sent to the login screen. After they log in and come back, nothing happens. They land on the course page again and have to find and tap the reward button a second time to reach the reward screen. The reward should carry on by itself after a successful login, so logging in from here leads straight to rewarding this course. Backing out of login without logging in should still leave the page as it is. The reward count should keep updating exactly as it does today.

Today the reward button in allOnClick reads the saved login flag from sp with a default of false. If the flag is true, it builds an intent for RewardActivity carrying COURSENAME, COURSEURL and COURSEID and starts it with REWARDRETURN. Otherwise it starts LoginActivity with REWARDLOGINSTATE. onActivityResult only has a case for REWARDRETURN, and the comment on the constants says so outright: returning from login leaves this screen unchanged. So the REWARDLOGINSTATE request code exists but nothing listens for it, and the user's original intent to reward is lost at the login step.

The fix is to treat the login round trip as a detour rather than a dead end. When the result for REWARDLOGINSTATE arrives, I check the same saved flag the button checks. If it is now true, I open the reward screen as if the button had been tapped while logged in.

I considered using resultCode, or an extra on the returned intent, to decide whether login succeeded. The file gives me no evidence of what LoginActivity sets as its result. The login flag in the shared preferences is the one signal this fragment already trusts to decide whether the user is logged in. LoginActivity probably writes that flag before finishing, since the button's own check depends on it, but that is worth confirming. Reading the flag keeps the two decision points consistent: the button and the login return use exactly the same test. If the user backs out of login, the flag is still false and nothing happens, which matches today's behaviour.

To avoid duplicating the intent construction, I pull the reward launch into a small private method, startReward. It builds the RewardActivity intent with the same three extras and starts it with REWARDRETURN. The button's logged-in branch calls it, and the new REWARDLOGINSTATE case calls it too. Because the reward screen is still started under REWARDRETURN, its result flows into the existing case unchanged. A true REWARD_ACTION still bumps the count through CourseDetailActivity.setRewardtimes(1) and rewrites rewardNum. The name, url and id forwarded are the fields filled in initData, so they stay null without arguments, exactly as before.

Edge cases: starting an activity from onActivityResult is fine, because the fragment is attached at that point and the existing REWARDRETURN case already relies on results being routed back to this fragment. If the user is somehow already logged in when the login result arrives, the reward screen opens, which is the outcome they asked for by tapping reward. The comment above the request codes becomes false and has to describe the new behaviour. Nothing else in the file depends on REWARDLOGINSTATE being ignored.

Take an example. A logged-out user taps reward, so LoginActivity starts with request code 0. They log in and the flag becomes true. Under the current lines, onActivityResult hits no case and they see the course page again. Under the new lines, the REWARDLOGINSTATE case sees the flag is true and opens RewardActivity with that course's name, url and id. If they then reward and the result carries REWARD_ACTION true, rewardNum is refreshed as it is today.

In a second example, the user opens login and presses back without logging in. Today the page stays as it is. With the change, the flag is still false, so the new case does nothing and the page also stays as it is.

A test should pin down three things. After a login result with the flag set, a RewardActivity intent is started under REWARDRETURN with the COURSENAME, COURSEURL and COURSEID extras. After a login result with the flag unset, no activity is started. A reward result with REWARD_ACTION true still refreshes the count text, while a null intent or a false flag leaves it alone.

@@ -46,8 +46,10 @@
 public class CourseDetailFragment extends BaseFragment {
 
 	/**
-	 * Request codes passed to startActivityForResult and matched in onActivityResult; only
-	 * REWARDRETURN has a case there, so returning from login leaves this screen unchanged.
+	 * Request codes passed to startActivityForResult and matched in onActivityResult. Returning
+	 * from login with the saved login flag now set goes straight on to the reward screen, so the
+	 * user does not have to tap the reward button a second time; backing out of login leaves this
+	 * screen unchanged.
 	 */
 	private final static int REWARDLOGINSTATE = 0;
 	private final static int REWARDRETURN = 1;
@@ -211,21 +213,29 @@
 			// The login flag defaults to false when it was never saved, which sends the user to
 			// login instead.
 			if (sp.getBoolean(Constant.IS_LOGIN, false)) {
-				Intent rewardI = new Intent(getActivity(),
-						RewardActivity.class);
-				rewardI.putExtra("COURSENAME",
-						courseNa);
-				rewardI.putExtra("COURSEURL",
-						courseUrl);
-				rewardI.putExtra("COURSEID",
-						courseId);
-				startActivityForResult(rewardI, REWARDRETURN);
+				startReward();
 			} else {
 				Intent loginI = new Intent(getActivity(), LoginActivity.class);
 				startActivityForResult(loginI, REWARDLOGINSTATE);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reward screen for this course, forwarding the name, url and id read from the
+	 * arguments; its result comes back to onActivityResult under REWARDRETURN.
+	 */
+	private void startReward() {
+		Intent rewardI = new Intent(getActivity(),
+				RewardActivity.class);
+		rewardI.putExtra("COURSENAME",
+				courseNa);
+		rewardI.putExtra("COURSEURL",
+				courseUrl);
+		rewardI.putExtra("COURSEID",
+				courseId);
+		startActivityForResult(rewardI, REWARDRETURN);
 	}
 
 	/**
@@ -285,6 +295,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case REWARDLOGINSTATE:
+			// Reads the same saved flag as the reward button; if it is still false the user backed
+			// out of login and nothing happens.
+			if (sp.getBoolean(Constant.IS_LOGIN, false)) {
+				startReward();
+			}
+			break;
 		case REWARDRETURN:
 			// Only a result whose intent carries REWARD_ACTION as true updates the count; a null
 			// intent or a false flag leaves it unchanged.
